The tickets screen forgets which ticket the user is looking at. Someone who has swiped to the fourth ticket and rotates the phone, or leaves through "modify reservation" and comes back, is probably returned to the first one, because nothing keeps the position until the tickets have loaded again. At an entrance this means hunting for the right code a second time. The screen should reopen on the last viewed ticket, also after the system has recreated it. If fewer tickets exist by then, it should show the last one. The page counter must always match the visible ticket.

The selected page matters on this screen because each page is a ticket that somebody holds up to be scanned. In the present code the fragment's only own reaction to a page change is that the anonymous `OnPageChangeCallback` writes `position + 1` into `binding.currentTicketPosition`. That value lives in the binding, so it goes away with the view. The fragment itself keeps no record of the page.

`ViewPager2` does save its current item with the view state, so at first sight rotation should already work. The trouble is timing. The pager applies its saved item as soon as the view state is restored and an adapter is set, and it limits the item to the adapter's current item count. `setupTicketsList` sets the adapter straight away, but the tickets only arrive in the `canLoadTickets` observer. A `LiveData` observer tied to `viewLifecycleOwner` is not called before the view is started, which is after the view state has been restored.

So at the moment of restoration the adapter is probably still empty, assuming that its ticket lists start out empty, which I should confirm in `TicketsViewPagerAdapter`. With an item count of 0 the pager falls back to item 0 and drops the saved value. When the observer later fills the adapter and calls `notifyDataSetChanged`, nothing asks the pager to move, and the user sees the first ticket.

A concrete case is an order with five tickets where the user is on the fourth, which is position 3 with the counter at 4. After a rotation, under the present lines, the pager restores against an empty adapter, settles on position 0, and the counter reads 1. Under the new lines the fragment has saved 3, the observer refreshes the adapter and then asks for position 3, and the counter reads 4.

I want the position to live in the fragment, in `selectedTicketPosition`. A field is enough for the trip to the ticket selection screen and back, since the navigation component normally keeps the fragment instance and only destroys its view. For rotation and process death the field is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so rebuilding the view cannot replace a newer position with an older saved one.

Another option is to keep the position in `TicketsViewModel`, which would cover rotation without a bundle. It would not cover process death unless that class also used saved state, and it would put a purely visual detail into a class that otherwise supplies the order, tour and tickets. Delaying `viewPager.adapter = adapter` until the tickets are loaded would let the pager restore itself, but the tabs need an adapter when they are attached. It would also do nothing for a later reload that returns fewer tickets.

The subtle part is deciding which page events count as the user's choice. `ViewPager2` may report page 0 as selected when it is laid out with no pages at all. If every `onPageSelected` call overwrote the field, the remembered 3 could become 0 before the tickets arrive, and the feature would fail in exactly the case it exists for. The callback therefore stores the position only while `adapter.itemCount` is above 0. The counter is still written on every event, as it is now.

The refresh needs similar care. `TabLayoutMediator` rebuilds its tabs when the adapter's data changes and may select a tab while doing so, which can move the pager and trigger the callback in the middle of `notifyDataSetChanged`. For that reason the observer copies `selectedTicketPosition` into a local value before the refresh and passes that value on afterwards. The refresh has to come first, because the pager can only move to pages that its adapter has announced.

The ticket count can change between two loads, most obviously when the user has just modified the reservation. `showTicket` limits the requested position to the range from 0 to the last page. If the remembered position is 3 and only two tickets come back, `coerceIn(0, 1)` gives 1, so the second ticket is shown and the counter reads 2. If no tickets come back, the method returns early and keeps the remembered position, so a later successful load can still use it.

I considered remembering the ticket itself instead of its position, which would follow a ticket even when the list is reordered. That needs a stable identity on both the internal and the external ticket types, and I would have to check whether either offers one. The position is the same notion the counter already presents to the user, so it is a reasonable choice as long as the order of the tickets is steady between loads.

The pager does not report a selection when it is asked for the page it already shows and is idle. For that reason `showTicket` calls `onPageSelected` itself after `setCurrentItem`, which keeps the counter and the field in step with the page in every case. When the pager does report the same position too, both calls write identical values, so the repetition is harmless. The move is made without smooth scrolling, because an animation across three other tickets right after a rotation would only distract.

The callback now writes to a field that outlives the view, so it should not stay connected to a view that is going away. I put the tab mediator, the page callback and the repositioning into one inner class, `SelectedTicketTracker`, which belongs to a single view's binding. `setupTicketsList` creates and attaches it after the adapter is set, and `onDestroyView` detaches it and drops the reference, so the fragment does not hold on to the old binding through it. Separate nullable fields for the pager, the mediator and the callback would do the same job with more ways to get out of step.

Nothing changes for the screens that open this one. The tours list, the tour details and the booking confirmation build `TicketsFragment.Arguments` themselves, and that class keeps its constructor and its fields. A first visit starts at position 0, so they still land on the first ticket. I also keep the empty tab configuration, so the tabs continue to mark pages without text.

A test should load five tickets, select position 3, recreate the fragment, and check that the pager's current item is 3 and the counter is 4 once the tickets have loaded again. A second test should reload with two tickets and expect position 1 with the counter at 2. A third should recreate the screen while the tickets are still missing, recreate it once more before they arrive, and then check that position 3 is shown. That last case pins down the rule that an empty pager must not overwrite the remembered position.

@@ -3,7 +3,10 @@
  * routes the close, back and "modify reservation" actions to screens chosen by where the user came
  * from. The navigation arguments drive everything: they seed the view model, go whole to the pager
  * adapter, and pick the back and modify targets. Once the view model reports that tickets can
- * load, the observer copies the order, tour and ticket list into the adapter and refreshes it.
+ * load, the observer copies the order, tour and ticket list into the adapter, refreshes it and
+ * returns the pager to the ticket the user last looked at. The fragment remembers that position
+ * itself and saves it with its instance state, because the pager restores its own page before the
+ * tickets have arrived and so falls back to the first one.
  * While resumed, the screen takes over the back button, hides the bottom navigation and forces
  * full window brightness; onPause removes the callback, asks the activity to show the navigation
  * again and restores the default brightness.
@@ -50,6 +53,24 @@
      */
     private lateinit var adapter: TicketsViewPagerAdapter
 
+    /**
+     * Zero-based page of the ticket the user last looked at. It belongs to the fragment and not to
+     * the view, so it is still known when the view is rebuilt after a visit to another screen.
+     */
+    private var selectedTicketPosition = 0
+
+    /**
+     * This belongs to the current view: setupTicketsList attaches it and onDestroyView releases it.
+     */
+    private var selectedTicketTracker: SelectedTicketTracker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so rebuilding only the view cannot replace a
+        // newer position with the one that was saved earlier.
+        selectedTicketPosition = savedInstanceState?.getInt(KEY_SELECTED_TICKET_POSITION) ?: 0
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -69,7 +90,7 @@
         setupObservers(binding)
 
         // This runs after the adapter and observers exist, so any canLoadTickets result it
-        // produces finds an initialized adapter.
+        // produces finds an initialized adapter and an attached selectedTicketTracker.
         viewModel.initWith(
             args.args.loadTicketsWithReservation,
             args.args.tourCode,
@@ -95,25 +116,31 @@
         decreaseScreenBrightness()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the pager's current item, because the view may already be
+        // gone or may still be waiting for its tickets.
+        outState.putInt(KEY_SELECTED_TICKET_POSITION, selectedTicketPosition)
+    }
+
+    override fun onDestroyView() {
+        // The tracker writes to a field that outlives the view, so it must not stay connected to a
+        // pager that is going away.
+        selectedTicketTracker?.detach()
+        selectedTicketTracker = null
+        super.onDestroyView()
+    }
+
     private fun setupTicketsList(binding: TicketsFragmentBinding) {
         // Set up the ViewPager with the tickets adapter.
         adapter = TicketsViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).also {
             // The adapter gets the complete Arguments object, not selected fields.
             it.arguments = args.args
         }
-        val viewPager = binding.ticketsViewPager
-        viewPager.adapter = adapter
-        // The tab configuration is empty, so the tabs carry no text and only mark the pages.
-        TabLayoutMediator(binding.ticketTabLayout, viewPager) { _, _ -> }.attach()
-
-        binding.ticketsViewPager.apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // ViewPager2 positions start at zero, so page 0 shows as 1 in the counter.
-                    binding.currentTicketPosition = position + 1
-                }
-            })
-        }
+        binding.ticketsViewPager.adapter = adapter
+        // The tracker is attached last, because the tabs can only be connected to a pager that
+        // already has its adapter.
+        selectedTicketTracker = SelectedTicketTracker(binding).also { it.attach() }
     }
 
     private fun setupClickListeners(binding: TicketsFragmentBinding) {
@@ -153,9 +180,14 @@
                 if (adapter.tour?.isExternalTour == true) {
                     adapter.externalTickets = viewModel.externalTickets.value ?: emptyList()
                 } else adapter.internalTickets = viewModel.internalTickets.value ?: emptyList()
+                // The position is read before the refresh, because rebuilding the tabs can select
+                // another page and overwrite the field.
+                val positionToShow = selectedTicketPosition
                 // A full refresh is used because the adapter's data properties are replaced all at
                 // once rather than per item.
                 adapter.notifyDataSetChanged()
+                // Only now does the pager know its pages, so only now can it move to one of them.
+                selectedTicketTracker?.showTicket(positionToShow)
             }
         }
     }
@@ -207,6 +239,54 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             handleBackNavigation()
+        }
+    }
+
+    /**
+     * Connects the pager of one view with its tabs, the page counter and selectedTicketPosition.
+     * Each view gets its own tracker, which is attached once and detached with that view.
+     */
+    private inner class SelectedTicketTracker(
+        private val binding: TicketsFragmentBinding
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // The tab configuration is empty, so the tabs carry no text and only mark the pages.
+        private val tabLayoutMediator =
+            TabLayoutMediator(binding.ticketTabLayout, binding.ticketsViewPager) { _, _ -> }
+
+        fun attach() {
+            tabLayoutMediator.attach()
+            binding.ticketsViewPager.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            binding.ticketsViewPager.unregisterOnPageChangeCallback(this)
+            tabLayoutMediator.detach()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 positions start at zero, so page 0 shows as 1 in the counter.
+            binding.currentTicketPosition = position + 1
+            // A pager without pages may still report page 0. That is not a choice of the user and
+            // must not replace the position that is waiting for the tickets.
+            if (adapter.itemCount > 0) {
+                selectedTicketPosition = position
+            }
+        }
+
+        /**
+         * Moves the pager to the given page, or to the last page if there are fewer tickets now.
+         * Without any tickets it does nothing, so the remembered position is kept for a later load.
+         */
+        fun showTicket(position: Int) {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) return
+
+            val positionToShow = position.coerceIn(0, lastPosition)
+            binding.ticketsViewPager.setCurrentItem(positionToShow, false)
+            // The pager reports nothing when it is already on the requested page, so the counter
+            // and the remembered position are brought up to date here in every case.
+            onPageSelected(positionToShow)
         }
     }
 
@@ -225,4 +305,9 @@
         val startDate: LocalDate,
         val comesFrom: StartingPoint
     ) : Parcelable
+
+    companion object {
+        /** Key of selectedTicketPosition in the saved instance state. */
+        private const val KEY_SELECTED_TICKET_POSITION = "selected_ticket_position"
+    }
 }
